If any single element in a parsed chat message carries a range that falls outside the final text, converting the message to a spannable throws, and the whole message fails to render. One faulty element should not cost the rest of the message. The visible text and the other elements should still come back, and the faulty element should be reported in the log.

Today `toSpannable` builds one `SpannableString` from the accumulated `text`. It then calls `applySpan` on every element in `spans`, in the order the parsers added them. Nothing protects that loop. Each parser sets its range from `getLength()` taken before it appends its text. If a parser gets this wrong, for example by appending less text than its range assumes or by computing an end before its start, the element's range no longer fits the string. `applySpan` most probably ends in `setSpan` on the string, and `SpannableString.setSpan` rejects such ranges with an `IndexOutOfBoundsException`. That exception leaves `toSpannable`, so the caller loses the whole message, including text and elements that were perfectly valid.

The inline comment in `toSpannable` states the requirement that every element's range must lie within the final text. This class cannot enforce that requirement on the parsers, because it only collects what they hand it. I could try to validate ranges inside `addSpan`, but that would mean reading start and end from `Element`. This file does not use those accessors, and range checks belong to the element's own `applySpan` logic anyway. Catching the failure per element in the loop is the narrowest fix. It keeps the valid elements, returns the same string, and changes nothing for messages that are already well formed. I catch only `IndexOutOfBoundsException`, which is the failure a bad range produces. Any other runtime error in an element still propagates, so unrelated bugs are not hidden.

The loop changes from for-each to an index so the log line can say which element was skipped. The log line also gives how many elements there are and the text length, which is what someone needs to find the parser that computed the wrong offset. It uses `Logger.error` with a plain string, as the rest of the class already does. Both the class header comment and the inline comment in `toSpannable` currently say that every element is applied. They need to say that an element with an out-of-range range is skipped. One edge case: `setSpan` throws before attaching anything, so a skipped element leaves no partial span behind. The exception is an element whose `applySpan` sets several spans over different ranges, which could probably leave the first of them in place. That is still better than losing the message.

Here is an example. Take text "hi", which has length 2. It has one valid element over 0..2 and a second element whose range runs to 5. Today `toSpannable` applies the first element, then throws on the second, and returns nothing. With the change it returns "hi" with the first element applied and logs that span 1 of 2 was skipped against text length 2. A message whose elements all fit, such as "hello" with one element over 0..5, gives exactly the same result as before.

A test should pin down three things. A message with one out-of-range element still yields the full text with the other elements attached. A well-formed message is unaffected. The order of applied elements is still the order of `addSpan` calls.

@@ -1,9 +1,10 @@
 /*
  * Collects the output of parsing: the visible text grows through appendText, and the elements
  * added with addSpan hold ranges into that text. The range each parser sets is based on
- * getLength() taken before its text is appended. toSpannable applies every element to one
- * SpannableString built from the final text. The lookups read the first element or filter the card
- * elements.
+ * getLength() taken before its text is appended. toSpannable applies the elements to one
+ * SpannableString built from the final text; an element whose range does not fit that text is
+ * logged and skipped so the rest of the message still renders. The lookups read the first element
+ * or filter the card elements.
  */
 package com.zallarix.zmgamesdk.core.chatMsg.parse;
 
@@ -43,10 +44,17 @@
     }
 
     public SpannableString toSpannable() {
-        // Built from the complete text, so every element's range must lie within it.
+        // Built from the complete text. An element whose range does not lie within it is skipped,
+        // so one bad range cannot lose the rest of the message.
         SpannableString str = new SpannableString(this.text);
-        for (Element spanData : this.spans) {
-            spanData.applySpan(str);
+        for (int i = 0; i < this.spans.size(); i++) {
+            Element spanData = this.spans.get(i);
+            try {
+                spanData.applySpan(str);
+            } catch (IndexOutOfBoundsException e) {
+                Logger.error("ParsedMessage toSpannable skip span " + i + " of " + this.spans.size()
+                        + ", text length " + this.text.length() + ": " + e.getMessage());
+            }
         }
         return str;
     }
